The six calls that carry a command in `CcApkPluginModule` (`execute`, `getConfig`, `setConfig` and their async forms) each write out the same debug line by hand, with only the method name changed, before they hand over to the implementation. The wording is therefore kept in six places and can drift with any later change, and the part of each method that really differs is harder to spot. Keep that shared step in one place, so that each method shows only its own call. Log text, log order, return values and callback wrapping must stay exactly as they are.

The six command methods all have the same shape. Each one calls `Logger2.d` with `TAG` and a message made of its own name, the words "from host", `cmd` and `args`, and then returns what the method of the same name on `pluginImpl` returns. The three async methods differ in one more respect: they wrap `callback` in an adapter of their own before they pass it on.

The cause of the repetition is that the step every host command goes through, which is to log and then delegate, has no place of its own. The message format is spelled out six times, so a change to it has to be made six times. A wrong method name in one of the strings would also be easy to miss, because the name is buried in a longer literal. Nothing is wrong with the output today; the weakness lies in how the format is maintained.

I want one private function, `fromHost`, that takes the method name, `cmd`, `args` and a lambda. It writes the debug line and returns the result of the lambda. Each command method then becomes a single expression that names itself and makes its own call on `pluginImpl`. The function is generic in its result because `getConfig` returns `Bundle?` while the other five return `Boolean`. With a type parameter, both kinds go through the same code without a cast.

A smaller option is a helper that only logs, called on the first line of each method. That would centralise the format, but every method would still have two statements that must stay in the right order. Passing the delegation in as a lambda fixes the order in one place. I also considered a helper that builds the adapter for the async methods, but `ModuleExecuteCallbackAdapter`, `ModuleGetConfigCallbackAdapter` and `ModuleSetConfigCallbackAdapter` are three separate classes. Such a helper would need a factory argument and would hide the one detail that a reader of those methods wants to see.

I make the function `inline`, so the lambda needs no function object and the call costs about what it does now. Because it is also `private`, its use of the private `TAG` raises no visibility problem, and the public surface of the class stays the same. The overrides keep their parameters and declared return types, so a host that calls through `CcApkPlugin` has nothing to adapt.

Take `execute("seek", null)` as an example. The present lines log "execute from host seek null" and return whatever `pluginImpl.execute("seek", null)` gives. Under the new lines `fromHost` receives "execute" as `method`, builds the same text from `$method from host $cmd $args`, and then runs the lambda, which makes the same call with the same two arguments. If the implementation answers false, the host gets false in both cases.

For `executeAsync(null, null, null)` the present lines log "executeAsync from host null null", build a `ModuleExecuteCallbackAdapter` around the null callback and pass it on. The adapter must still be built for a null callback, so the construction goes inside the lambda together with the comment that explains it. This also keeps the order, because the log line is written before the adapter is created. An exception from the implementation still reaches the caller after the log line, since `fromHost` catches nothing. A null from `getConfig` passes through as null, because `T` takes the nullable type there.

`setCommonListener` and `setConfigListener` stay out of this. Their messages print the listener and do not contain "from host", and they have no `cmd` or `args`. Forcing them through the same function would either change their log text or add parameters that only they need. The shared function should cover exactly the calls that carry a command, and its comment says so.

A test should pin the message and the delegation for each of the six methods, because the method name is now a plain string argument and a copied name would still compile. For each method it is enough to check that the logged text starts with that method's own name, that `cmd` and `args` arrive unchanged, and that the result is returned as it is. For the async methods it should also check that each one passes its own adapter type, including when the callback is null. Whether `pluginImpl` can be replaced in a test still has to be checked, since the module constructs it directly from the context.

@@ -17,26 +17,22 @@
      */
     private val pluginImpl = ApkPluginImpl2(context)
 
-    override fun execute(cmd: String?, args: Bundle?): Boolean {
-        Logger2.d(TAG, "execute from host $cmd $args")
-        return pluginImpl.execute(cmd, args)
-    }
+    override fun execute(cmd: String?, args: Bundle?): Boolean =
+        fromHost("execute", cmd, args) { pluginImpl.execute(cmd, args) }
 
-    override fun executeAsync(cmd: String?, args: Bundle?, callback: CcApkPlugin.ApkPluginCallbackListener?): Boolean {
-        Logger2.d(TAG, "executeAsync from host $cmd $args")
-        // A null callback is still wrapped, and the adapter then drops both outcomes.
-        return pluginImpl.executeAsync(cmd, args, ModuleExecuteCallbackAdapter(callback))
-    }
+    override fun executeAsync(cmd: String?, args: Bundle?, callback: CcApkPlugin.ApkPluginCallbackListener?): Boolean =
+        fromHost("executeAsync", cmd, args) {
+            // A null callback is still wrapped, and the adapter then drops both outcomes.
+            pluginImpl.executeAsync(cmd, args, ModuleExecuteCallbackAdapter(callback))
+        }
 
-    override fun getConfig(cmd: String?, args: Bundle?): Bundle? {
-        Logger2.d(TAG, "getConfig from host $cmd $args")
-        return pluginImpl.getConfig(cmd, args)
-    }
+    override fun getConfig(cmd: String?, args: Bundle?): Bundle? =
+        fromHost("getConfig", cmd, args) { pluginImpl.getConfig(cmd, args) }
 
-    override fun getConfigAsync(cmd: String?, args: Bundle?, callback: CcApkPlugin.ApkPluginCallbackListener?): Boolean {
-        Logger2.d(TAG, "getConfigAsync from host $cmd $args")
-        return pluginImpl.getConfigAsync(cmd, args, ModuleGetConfigCallbackAdapter(callback))
-    }
+    override fun getConfigAsync(cmd: String?, args: Bundle?, callback: CcApkPlugin.ApkPluginCallbackListener?): Boolean =
+        fromHost("getConfigAsync", cmd, args) {
+            pluginImpl.getConfigAsync(cmd, args, ModuleGetConfigCallbackAdapter(callback))
+        }
 
     override fun setCommonListener(listener: CcApkPlugin.ApkCommonListener) {
         Logger2.d(TAG, "setCommonListener $listener")
@@ -44,15 +40,13 @@
         pluginImpl.setListener(listener)
     }
 
-    override fun setConfig(cmd: String?, args: Bundle?): Boolean {
-        Logger2.d(TAG, "setConfig from host $cmd $args")
-        return pluginImpl.setConfig(cmd, args)
-    }
+    override fun setConfig(cmd: String?, args: Bundle?): Boolean =
+        fromHost("setConfig", cmd, args) { pluginImpl.setConfig(cmd, args) }
 
-    override fun setConfigAsync(cmd: String?, args: Bundle?, callback: CcApkPlugin.ApkPluginCallbackListener?): Boolean {
-        Logger2.d(TAG, "setConfigAsync from host $cmd $args")
-        return pluginImpl.setConfigAsync(cmd, args, ModuleSetConfigCallbackAdapter(callback))
-    }
+    override fun setConfigAsync(cmd: String?, args: Bundle?, callback: CcApkPlugin.ApkPluginCallbackListener?): Boolean =
+        fromHost("setConfigAsync", cmd, args) {
+            pluginImpl.setConfigAsync(cmd, args, ModuleSetConfigCallbackAdapter(callback))
+        }
 
     override fun setConfigListener(listener: CcApkPlugin.ApkPluginConfigListener) {
         Logger2.d(TAG, "setConfigListener $listener")
@@ -74,6 +68,15 @@
         }
     }
 
+    /**
+     * Shared path of the host calls that carry a command: logs the call under the name [method],
+     * then runs [call] and returns its result unchanged.
+     */
+    private inline fun <T> fromHost(method: String, cmd: String?, args: Bundle?, call: () -> T): T {
+        Logger2.d(TAG, "$method from host $cmd $args")
+        return call()
+    }
+
     companion object {
         private const val TAG = "CcApkPluginModule"
     }
